Reflective field access in the object adapter handles mismatches badly. When a decoded value does not fit its Java field, such as null for an int, the error comes straight from reflection and never mentions the JSON name involved. When toJson gets an object lacking one of the bound fields, it fails only after part of the object has gone to the writer, leaving broken output. Both cases should still throw IllegalArgumentException, but with a message giving the JSON name, the field and the offending type. A mismatched object must fail before any of its own JSON is written.

The adapter trusts that values and objects match the fields it is bound to. On the read side it passes the result of binding.adapter.fromJson directly to binding.field.set. On the write side it calls binding.field.get(obj) as an argument of the adapter call, in the middle of producing output. The only reflective failure handled around either access is IllegalAccessException, so a mismatch, which reflection reports as IllegalArgumentException, escapes as it is.

On the read side the trouble is diagnosis. Take a class demo.Point with a private int y bound to the JSON name "y", and an adapter for it that turns JSON null into a Java null. Field.set cannot unwrap null into an int and throws IllegalArgumentException. Its text comes from the runtime and knows nothing about the binding, so the JSON name is absent. That matters most when the JSON name and the Java field name differ, because whoever holds the payload then has to work out the mapping by hand. With the change the same input gives "Cannot set 'y' (private int demo.Point.y) to null", with the runtime's exception kept as the cause.

On the write side the trouble is the order of work. Suppose demo.Circle inherits id from demo.Shape and adds an int radius, with the bindings in that order, and toJson receives a demo.Square whose id is 7. At present jsonWriter.e() runs, the name id and its value go out, jsonWriter.l is called with radius, and only then does field.get throw. The writer is left inside an object with a name that has no value. A caller who catches the exception cannot sensibly continue with that writer.

The remedy is to take all the values before touching the writer. For the same demo.Square, id reads as 7, radius fails, and the exception says "Cannot read 'radius' (private int demo.Circle.radius) from demo.Square". No call on jsonWriter has happened by then. This matches the read side, where the instance is created before any JSON is consumed so that a failing creator does no harm to the reader.

I considered checking the class of obj once at the top of toJson instead. The adapter holds no target class, only a creator, the bindings and the name options, so I would have to derive one from the declaring classes, and inherited fields make that awkward. Letting Field.get decide for each binding uses the rule that applies anyway. For the same reason I do not compare types before Field.set: unwrapping and widening conversions are legal there, and a handwritten check could reject a value that works today.

I keep IllegalArgumentException as the type, since it is what reflection already throws for these mismatches and anyone catching it should keep working. Switching to IOException would make a programming mismatch look like a stream failure. The message gives the type of the offending value and not its contents, because a decoded value can be large or private. Null is spelled out as null, as it has no class to name.

The scope of the catch needs care. If it covered the field adapter's fromJson as well, an IllegalArgumentException thrown by that adapter for its own reasons would be relabelled as a field mismatch. So I decode the value first and guard only the assignment. A nested object that fails inside its own adapter therefore reports its innermost binding once, without a chain of wrappers. IllegalAccessException still travels out to the existing handlers and becomes AssertionError.

Passing null to toJson deserves a mention. Field.get on an instance field throws NullPointerException for a null target, and I leave that alone, but it now arrives before jsonWriter.e() and so leaves the writer clean too. With no bindings at all the collecting loop does nothing, and the adapter still opens and closes an empty object whatever it was given.

There are two limits to accept. Taking values up front means that an adapter which modifies obj while writing one property no longer influences the properties after it; that is an odd thing to rely on, and a consistent snapshot seems better. The guarantee also covers only the object at hand: a mismatch inside a nested object surfaces when its turn comes, after the outer object has begun. The extra cost is one array per written object, which seems fair. The class comment describes writing and the failure types, so it has to mention both points.

Tests should pin down the null-for-int case by checking the exception type, the JSON name in the message and the presence of a cause. Another should write the demo.Square through the demo.Circle bindings and assert that the output is still empty. I would add one where a field adapter throws its own IllegalArgumentException and the same instance comes out, and one confirming that a matching object is written with its properties in binding order, null values included.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object onto a Java object through reflection. creator builds an empty instance, and
  * each FieldBinding pairs a JSON name with a Field and that field's adapter. Reading matches each
- * name by its index into options and sets the field. Writing emits every binding in array order.
- * Reflection access failures surface as AssertionError, and failures thrown inside the creator are
- * rethrown through Reflection.rethrow.
+ * name by its index into options and sets the field. Writing takes the value of every field first
+ * and then emits every binding in array order.
+ * Reflection access failures surface as AssertionError, failures thrown inside the creator are
+ * rethrown through Reflection.rethrow, and a value or object that does not fit a bound field
+ * surfaces as an IllegalArgumentException that names the binding.
  */
 package com.squareup.moshi;
 
@@ -51,7 +53,10 @@
                         FieldBinding binding = this.bindings[index];
                         // Repeated keys are each assigned in turn, so the last occurrence in the
                         // JSON wins.
-                        binding.field.set(instance, binding.adapter.fromJson(jsonReader));
+                        // Decoding stays outside setField, so exceptions from the field's adapter
+                        // pass through untouched.
+                        Object value = binding.adapter.fromJson(jsonReader);
+                        setField(binding, instance, value);
                     }
                 }
                 jsonReader.g();
@@ -72,16 +77,44 @@
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
         try {
+            // All values are taken before anything is written, so an object that lacks one of the
+            // fields leaves the writer untouched.
+            Object[] values = new Object[this.bindings.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getField(this.bindings[i], obj);
+            }
             jsonWriter.e();
-            for (FieldBinding binding : this.bindings) {
+            for (int i = 0; i < values.length; i++) {
+                FieldBinding binding = this.bindings[i];
                 jsonWriter.l(binding.name);
                 // Every binding is written, even when the field value is null; how null is written
                 // is up to the field's adapter.
-                binding.adapter.toJson(jsonWriter, binding.field.get(obj));
+                binding.adapter.toJson(jsonWriter, values[i]);
             }
             jsonWriter.f();
         } catch (IllegalAccessException e) {
             throw new AssertionError();
+        }
+    }
+
+    // Field.set rejects null for a primitive field and any value of an unsuitable type. Its own
+    // message knows nothing of the JSON name, so that is added here.
+    private static void setField(FieldBinding binding, Object instance, Object value) throws IllegalAccessException {
+        try {
+            binding.field.set(instance, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + describeBinding(binding) + " to " + describeType(value), e);
+        }
+    }
+
+    // Field.get rejects an object whose class does not have the field.
+    private static Object getField(FieldBinding binding, Object obj) throws IllegalAccessException {
+        try {
+            return binding.field.get(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + describeBinding(binding) + " from " + describeType(obj), e);
         }
     }
 
@@ -92,4 +125,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String describeBinding(FieldBinding binding) {
+        return "'" + binding.name + "' (" + binding.field + ")";
+    }
+
+    // Only the type is reported, because the value itself may be large or private.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
